When limit is unset, the parameter map still carries an entry for it with a null value, so callers cannot express "no limit given" by leaving it out. Let a caller opt in to dropping that entry. Anyone who does not opt in must get the same map as today.

The comment on limit states the present behaviour plainly: the field is a nullable Integer, and toMap adds its entry even when nothing has been assigned. A consumer of the map therefore sees a key with a null value, which is not the same as an absent key. Whatever turns the map into a request probably has its own way of treating nulls, and a caller who wants the parameter absent has to strip it from the result afterwards, which means knowing its name.

I don't want to change the default. Some consumers may rely on the key always being there, and an explicit null can carry meaning. That calls for an opt-in, and since this class is configured through public fields, a public boolean omitUnsetLimit fits better than a second method or a parameter on toMap, which is an override. It defaults to false, so existing code keeps its result. The index field is a primitive that defaults to 0, so it has no unset state and needs no such switch.

The check can sit right after the index pair is stored in pairs[0], before the second name is built. If the option is on and limit is null, toMap returns a map made from that one pair. I pass a one-element array to mapOf instead of the bare pair, because the single-pair overload gives a read-only singleton map, while the array form builds an ordinary linked map. A caller who adds to the result should not trip over the option.

With index 3 and limit null, the map today has two entries, 3 and null; with the option on it has only the entry for 3. With index 3 and limit 20, both entries appear whether the option is on or off, and a limit of 0 is a set value, so it stays too. Tests should pin those cases, plus null with the option off. The comments that promise two entries, or a null entry every time, need to mention the exception. If anything reads these public fields by reflection, the extra one still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns two public fields into a parameter map and supplies a fixed key. toMap reads index and
  * limit at call time and pairs each with a name built from a char array, giving a two-entry Kotlin
- * map. The fields must therefore be assigned before toMap runs, and later assignments are not
+ * map, or one holding index alone when omitUnsetLimit is true and limit is null. The fields must
+ * therefore be assigned before toMap runs, and later assignments are not
  * reflected in a map already returned. getKey ignores the fields and rebuilds a 65-character
  * string in the same XOR-chain way.
  */
@@ -20,9 +21,14 @@
     public int index;
     /**
      * Nullable; when unset, toMap still adds its entry with a null value instead of leaving it
-     * out.
+     * out, unless omitUnsetLimit is true.
      */
     public Integer limit;
+    /**
+     * When true, toMap leaves out the entry for limit while limit is null. Defaults to false, which
+     * keeps the null entry. A limit that is set, including 0, is always added.
+     */
+    public boolean omitUnsetLimit;
 
     @Override
     public final Map toMap() {
@@ -41,6 +47,11 @@
         cs[3] = (char) (cs[2] ^ 1);
         String s = new String(cs).intern();
         pairs[0] = new Pair<>(s, integer);
+        if (omitUnsetLimit && limit == null) {
+            // The array form of mapOf is used on purpose: the single-pair overload returns a
+            // read-only map.
+            return MapsKt.mapOf(new Pair[] {pairs[0]});
+        }
         char[] cs1 = new char[11];
         // The eleven-character name for limit is seeded at slot 8 and filled by the same dependent
         // XOR chain.
